Entering a live room currently depends on the audience list. If that request fails, the viewer gets an error and the room data is never announced, even when the room itself answered correctly. If it is merely slow, everything waits for it.

The audience list is secondary. The room should open as soon as its own data arrives, and the list should fill in afterwards, never before the room data. A failed list request should be tried once more, then given up without an error message or failure event. Until a list arrives, nobody from the previous room may be shown. A failed room request must be reported as today.

Entering a room starts two requests, one for the room data and one for the first audience list, and joins them with zip. The zip operator gives a result only when both sides have answered, and it fails as soon as either side fails. Everything that makes the room usable sits behind that join: setting the room type, the post with from 20001, the charge tip post with from 20111, and finally the audience list itself.

So the weaker request decides the fate of the stronger one. Take a room answer with isPk false, lianMaiId 0 and a valid artistInfo, next to an audience request that fails with code 500. Under the present lines _onError runs, shows the message as a toast and posts an event whose from is 500. Neither 20001 nor 20111 is ever posted, although everything needed for them has already arrived. A listener cannot tell this from a room that really refused entry.

Slowness has the same cause. If the room data arrives after 200 milliseconds and the audience list after 3000, the 20001 post goes out at about 3000. The viewer waits for a list of other viewers before learning anything about the room.

The smallest remedy would be to keep zip and turn an audience error into a null list. That cures the failure but not the waiting, since zip still holds the room data back until the second side says something. Two fully separate subscriptions would cure both, but then the list could arrive before the room data and be applied first. It would also take a combined handle to let callers cancel both with the one Subscription they get back.

I prefer combineLatest, with the audience side starting from null. As soon as the room data is there, a pair comes out holding whatever the list is at that moment, and when the list arrives later a second pair follows. If the list comes first, nothing is emitted until the room data joins it, so the order of room first and list second is preserved in every case. It stays one stream with one subscriber and one Subscription. That matters because two watch fragments keep the returned value, probably to cancel it when they go away.

The price is that _onNext can now run twice for one entry. The room posts must not repeat, because listeners would probably set the room up a second time. The subscriber therefore remembers whether the room has been entered, and only the first usable pair runs the room part. An answer that is null or lacks artistInfo still returns early, before that flag is touched. I move the room type and the two posts into a method of their own, with the same conditions, values and order, so that the once-only step is a single call.

The audience side also has to swallow its own failure. I let it try once more, log the error if that fails too, and then end as an empty stream. Placing the initial null after this error handling in the chain means the null is emitted once, ahead of any attempt, and is not repeated by the retry. Because the side has already emitted that null, ending empty does not end the combined stream early. I build the request inside defer so that the second attempt asks ApiRoom for a new observable and does not rely on the first one being reusable.

One retry without a delay is deliberately modest. It covers a momentary hiccup, and the room is already usable in the meantime, so there is little to gain from longer persistence. A timed retry would bring in a scheduler and with it the question of which thread the next attempt is delivered on. The present code touches views from the zipped result, so both observables probably already deliver on the main thread, and the immediate retry goes through the same observable.

Opening the room without a list creates a new state that needs care. Today a successful entry always goes on to hand a list over. Now there is a stretch, or after two failures an indefinite time, in which the audience helper, the guard list view and the bean stored in LivingHelper could still hold the previous room's people. So when the first pair carries no list, I clear all three right after the room posts. I do it after the posts because the guard view is chosen by whether the room is an act room, and a listener may settle that while handling the room data.

Clearing at that moment is better than clearing when the failure becomes known. By then another path may have filled the list: the watch fragment also calls onNextGetRoomAudience itself, and a late clear would throw that content away. The second pair, if it comes, replaces the content in the usual way. The visible cost is that entering the same room again can show an empty list briefly before the new one lands.

To clear the guard list I need the same view lookup that onNextGetRoomAudience does inline, with its choice between the act anchor view and the anchor info fragment. I move that choice into a small shared method that returns null when the view is absent. The caller keeps its null check, so filling the list behaves as before. One thing to check is that clear on the guard view refreshes the display by itself, since here it is no longer followed directly by setDataSource.

Failure of the room request needs no new handling. combineLatest passes that error on at once and drops the other side, so _onError runs with the same message and code, showing the toast and posting the event as today. What changes is that the audience request no longer leads there, and listeners stop receiving its codes from this path. The comments at the top of the class and on the entry method have to say so, because they describe the two requests only as a pair.

With the new lines, the first example plays out differently. The room answer produces 20001 and then 20111, the three audience holders are emptied, the audience request runs a second time at most, and no event with from 500 appears. If that second attempt succeeds, the list is applied and stored. In the slow example the posts go out at about 200 milliseconds and the list fills in at about 3000, without the posts being repeated.

A test should drive the two observables by hand and pin down the orders: room then list, list then room, room with a list that fails twice, and a list that fails once and then succeeds. In each case there must be exactly one 20001 followed by exactly one 20111, and the list must never be applied before them. A failing room request must still give one toast and one event carrying its code, and a list that arrives first must be applied without a clear step in between. Cancelling the returned Subscription between the room data and the list should leave the list unapplied. I would also check that RxSubscribe accepts a second _onNext, since this path has so far given it only one.

@@ -2,7 +2,9 @@
  * Static helpers make the network calls of a watched live room, read the current anchor id from
  * LivingHelper, and push results into views that LivingHelper holds or out as BusManager
  * EventMessenger posts told apart by their from value. Entering a room fetches room data and the
- * audience list together, and onNextGetRoomAudience is shared by that path and by getRoomAudience.
+ * audience list together but depends on the room data alone: the list is filled in once it comes,
+ * and a failed list leaves the room entered. onNextGetRoomAudience is shared by that path and by
+ * getRoomAudience.
  * Several calls do nothing when the anchor id is 0. The one instance member only stores a
  * RoomAudienceInfoCallback.
  */
@@ -42,6 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class LiveWatchHttpRequest {
+    // While entering a room, a failed audience list request is sent this many more times.
+    private static final int AUDIENCE_RETRY_COUNT = 1;
+
     private RoomAudienceInfoCallback roomAudienceInfoCallback;
 
     public void setRoomAudienceInfoCallback(RoomAudienceInfoCallback roomAudienceInfoCallback) {
@@ -94,15 +99,20 @@
 
     /**
      * 1.请求进入房间及观众列表
+     * Both requests start together. The room data is handled as soon as it arrives and the audience
+     * list after it, whichever of the two answers first. Only a failed room data request counts as
+     * a failure to enter.
      */
     public static Subscription dogetRoomAudienceAndRoomEnter() {
         int anchorId = LivingHelper.getInstance().getAnchorId();
         Observable<RoomEnterBean> roomEnterBeanObservable = ApiRoom.dogetRoomEnterObservable(anchorId);
-        Observable<RoomAudienceBean> roomAudienceBeanObservable = ApiRoom.getRoomAudienceObservable(anchorId, 1);
-        // zip waits for both requests and combines their first results; if either fails, _onError
-        // runs and _onNext does not.
-        return Observable.zip(roomEnterBeanObservable, roomAudienceBeanObservable, RoomEnterBeanAndRoomAudienceBeanWrapperBean::new)
+        Observable<RoomAudienceBean> roomAudienceBeanObservable = getRoomAudienceForEnterObservable(anchorId);
+        // combineLatest gives a pair as soon as the room data is there, with a null audience list
+        // if that is still on its way, and a second pair when the list arrives later.
+        return Observable.combineLatest(roomEnterBeanObservable, roomAudienceBeanObservable, RoomEnterBeanAndRoomAudienceBeanWrapperBean::new)
                 .subscribe(new RxSubscribe<RoomEnterBeanAndRoomAudienceBeanWrapperBean>(true) {
+                    // Set by the first pair with usable room data.
+                    private boolean roomEntered;
 
                     @Override
                     public void _onNext(RoomEnterBeanAndRoomAudienceBeanWrapperBean wrapperBean) {
@@ -113,35 +123,28 @@
                         if (roomEnterBean == null || roomEnterBean.artistInfo == null) {
                             return;
                         }
-                        // A PK room takes precedence over a nonzero lianMaiId; if neither holds,
-                        // the room type is left unchanged.
-                        if (roomEnterBean.isPk) {
-                            LivingHelper.getInstance().setRoomType(2);
-                        } else if (roomEnterBean.lianMaiId != 0) {
-                            LivingHelper.getInstance().setRoomType(666);
+                        // A second pair only brings the audience list, so the room data is
+                        // handled once.
+                        boolean firstPair = !roomEntered;
+                        if (firstPair) {
+                            roomEntered = true;
+                            handleRoomEnter(roomEnterBean);
                         }
-                        EventMessenger eventMessenger = new EventMessenger();
-                        // Room data is posted with from 20001 before the charge tip (from 20111),
-                        // so listeners get them in that order.
-                        eventMessenger.from = 20001;
-                        eventMessenger.obj = wrapperBean.mRoomEnterBean;
-                        BusManager.getIntance().post(eventMessenger);
-
-                        EventMessenger chargeTipMessenger = new EventMessenger();
-                        chargeTipMessenger.from = 20111;
-                        // Built from the enter response; artistInfo was checked for null above, so
-                        // reading its uid is safe here.
-                        chargeTipMessenger.obj = new ChargeLiveChargeTipBean(roomEnterBean.code, roomEnterBean.money, roomEnterBean.artistInfo.uid, roomEnterBean.second);
-                        BusManager.getIntance().post(chargeTipMessenger);
-
-                        // The audience list is applied to the views before it is stored in
-                        // LivingHelper.
-                        onNextGetRoomAudience(wrapperBean.mRoomAudienceBean);
-                        LivingHelper.getInstance().setRoomAudienceBean(wrapperBean.mRoomAudienceBean);
+                        if (wrapperBean.mRoomAudienceBean != null) {
+                            // The audience list is applied to the views before it is stored in
+                            // LivingHelper.
+                            onNextGetRoomAudience(wrapperBean.mRoomAudienceBean);
+                            LivingHelper.getInstance().setRoomAudienceBean(wrapperBean.mRoomAudienceBean);
+                        } else if (firstPair) {
+                            // The list is late or failed; the previous room's must not stay.
+                            clearRoomAudience();
+                        }
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
+                        // Reached for the room data request only; a failed audience list ends
+                        // quietly in getRoomAudienceForEnterObservable.
                         LogUtils.d("LiveWatchHttpRequest{} ... _onError() --> code = " + code);
                         ToastUtil.showShortToastSafe(msg);
                         EventMessenger eventMessenger = new EventMessenger();
@@ -155,6 +158,45 @@
     }
 
     /**
+     * The audience list as entering a room needs it: null first, then the list once it arrives. A
+     * request that keeps failing ends without an error, so it cannot fail the entry.
+     */
+    private static Observable<RoomAudienceBean> getRoomAudienceForEnterObservable(int anchorId) {
+        // defer asks ApiRoom for a new request on every attempt.
+        Observable<RoomAudienceBean> requestObservable = Observable.defer(() -> ApiRoom.getRoomAudienceObservable(anchorId, 1));
+        return requestObservable
+                .retry(AUDIENCE_RETRY_COUNT)
+                .doOnError(throwable -> LogUtils.d("LiveWatchHttpRequest{} ... audience list failed --> " + throwable))
+                .onErrorResumeNext(Observable.<RoomAudienceBean>empty())
+                .startWith((RoomAudienceBean) null);
+    }
+
+    /**
+     * Sets the room type and posts the room data and the charge tip. The caller has checked that
+     * artistInfo is not null.
+     */
+    private static void handleRoomEnter(RoomEnterBean roomEnterBean) {
+        // A PK room takes precedence over a nonzero lianMaiId; if neither holds, the room type is
+        // left unchanged.
+        if (roomEnterBean.isPk) {
+            LivingHelper.getInstance().setRoomType(2);
+        } else if (roomEnterBean.lianMaiId != 0) {
+            LivingHelper.getInstance().setRoomType(666);
+        }
+        EventMessenger eventMessenger = new EventMessenger();
+        // Room data is posted with from 20001 before the charge tip (from 20111), so listeners get
+        // them in that order.
+        eventMessenger.from = 20001;
+        eventMessenger.obj = roomEnterBean;
+        BusManager.getIntance().post(eventMessenger);
+
+        EventMessenger chargeTipMessenger = new EventMessenger();
+        chargeTipMessenger.from = 20111;
+        chargeTipMessenger.obj = new ChargeLiveChargeTipBean(roomEnterBean.code, roomEnterBean.money, roomEnterBean.artistInfo.uid, roomEnterBean.second);
+        BusManager.getIntance().post(chargeTipMessenger);
+    }
+
+    /**
      * 2.获取观众列表
      */
     public static Subscription getRoomAudience() {
@@ -178,25 +220,40 @@
             AudienceListHelper.getInstance().setDataSource(roomAudienceBean.list, roomAudienceBean.total);
         }
         if (roomAudienceBean.shouHuList != null) {
-            ShouhuRecyclerView shouhuRecyclerView = null;
-            // Act rooms take the guard list from the act anchor view, other rooms from the anchor
-            // info fragment; either may be null and then the list is skipped.
-            if (LivingHelper.getInstance().isActRoom()) {
-                ActAnchorInfoView actAnchorInfoView = LivingHelper.getInstance().getActAnchorInfoView();
-                if (actAnchorInfoView != null) {
-                    shouhuRecyclerView = actAnchorInfoView.getActShouhuRecyclerView();
-                }
-            } else {
-                AnchorInfoFragment curAnchorInfoView = LivingHelper.getInstance().getAnchorInfoView();
-                if (curAnchorInfoView != null) {
-                    shouhuRecyclerView = curAnchorInfoView.getShouhuRecyclerView();
-                }
-            }
+            // Without a guard list view the list is skipped.
+            ShouhuRecyclerView shouhuRecyclerView = getCurShouhuRecyclerView();
             if (shouhuRecyclerView != null) {
                 shouhuRecyclerView.clear();
                 shouhuRecyclerView.setDataSource(roomAudienceBean.shouHuList);
             }
         }
+    }
+
+    /**
+     * Empties the audience list, the guard list and the stored audience data, for a room that is
+     * entered before its own list is there.
+     */
+    private static void clearRoomAudience() {
+        AudienceListHelper.getInstance().clear();
+        ShouhuRecyclerView shouhuRecyclerView = getCurShouhuRecyclerView();
+        if (shouhuRecyclerView != null) {
+            shouhuRecyclerView.clear();
+        }
+        LivingHelper.getInstance().setRoomAudienceBean(null);
+    }
+
+    /**
+     * The guard list view of the current room, or null if there is none.
+     */
+    private static ShouhuRecyclerView getCurShouhuRecyclerView() {
+        // Act rooms take the guard list from the act anchor view, other rooms from the anchor info
+        // fragment; either may be null.
+        if (LivingHelper.getInstance().isActRoom()) {
+            ActAnchorInfoView actAnchorInfoView = LivingHelper.getInstance().getActAnchorInfoView();
+            return actAnchorInfoView != null ? actAnchorInfoView.getActShouhuRecyclerView() : null;
+        }
+        AnchorInfoFragment curAnchorInfoView = LivingHelper.getInstance().getAnchorInfoView();
+        return curAnchorInfoView != null ? curAnchorInfoView.getShouhuRecyclerView() : null;
     }
 
     /**
